The anti-addiction tips page always shows one fixed built-in text. Callers cannot say why the player is being stopped, for example a session time limit as opposed to a curfew. When the page is already open, any further launch is dropped without a trace, even if it carries newer information.

The page should accept an optional message from the caller and show it in place of the default. If the page is already open, its text should be updated instead of ignored. The shown text should survive the activity being recreated. Existing callers that pass no message must behave exactly as they do today.

Right now `launch(Context)` does two things. It returns at once when the static `active` flag is set. Otherwise it schedules, through `QfqFunctionUtil.throttle` with a 2000L window, an intent that opens the activity. In `onCreate`, after `super.onCreate`, the activity finds `R.id.tv_content` and sets it to the result of `StringDecoder.decode(...)`. That one line is the only place the page's text comes from. Nothing in the intent can influence it, and nothing after `onCreate` ever touches it again.

This leaves two gaps. The first is that the caller has no say in what the player reads. The only known caller, the session manager, calls `launch(context)` with nothing else, so today every reason for ending play gets the same wording. The second is that the `active` guard is all or nothing. If the page is already up and a second launch arrives carrying different, more current information, the call simply returns and that information is lost.

I want an overload, `launch(Context, CharSequence)`. The existing `launch(Context)` delegates to it with `null`, so the single-argument signature stays and the session manager keeps compiling and keeps getting the default text. Inside the new overload, an empty or null message means "use the default". That keeps the old path identical. A non-empty message is put into the intent under a private extra key, and `onCreate` prefers it over the decoded default.

For the already-open case I considered two ways. One is to drop the `active` early return and rely on `FLAG_ACTIVITY_SINGLE_TOP` plus `onNewIntent`. That only reaches the existing instance when it sits on top of its task. When the context is not an Activity, the code adds `FLAG_ACTIVITY_NEW_TASK`, and then the new intent could land in another task and create a second copy of the page. The `active` flag exists precisely to prevent that. So I keep the guard as it is and add a static `WeakReference` to the live instance. When `active` is true, `launch` passes the message to a small static helper. The helper looks up the instance and, if it is still there and not finishing, posts the update with `runOnUiThread`. A weak reference keeps a dead activity from being kept alive by the static field. Using `runOnUiThread` makes the call safe from any thread: on the main thread it runs at once, and from elsewhere it is queued.

Updating the text goes through one private `showMessage` method. It stores the text in an instance field and sets it on `tv_content`. `onCreate` also uses it for a caller-supplied message, so there is one code path that both records and displays a custom message. The stored field matters for recreation. A message that arrives through the live-instance route is not in the activity's intent, so a rotation or process-driven recreation would bring back the intent's original text or the default. To cover that, I override `onSaveInstanceState` and store the current custom message under its own key. `onCreate` then reads, in order, the saved state, the intent extra, and finally the default.

I declare the override `public` rather than `protected`. This class already declares `onCreate` and `onDestroy` as public, which suggests the base activity probably widened those lifecycle methods. A public override compiles whether the base kept `protected` or widened it. A protected one would fail if the base widened it.

Lifecycle bookkeeping needs care. `onCreate` sets the reference right next to `active = true`. `onDestroy` clears it only if it still points at this instance. During a configuration change the old instance's `onDestroy` runs before the new one's `onCreate`, so this check cannot wipe the new reference. It mainly keeps the cleanup honest if the order ever differs. `active` itself is left exactly as before.

Two examples. First, the session manager calls `launch(context)` while the page is closed. Today this schedules the intent and the page shows the decoded default. Afterwards it calls `launch(context, null)`. `TextUtils.isEmpty(null)` is true, so no extra is added, `onCreate` finds nothing in the saved state or the intent, and it sets the same decoded default on `tv_content`. The result is unchanged.

Second, a future caller passes a non-empty message while the page is already showing. Today the call returns because `active` is true, and the text stays the default. Afterwards `updateCurrent` finds the live instance and posts `showMessage`. The text view changes to the new message and the field remembers it. After a rotation, `onSaveInstanceState` has put the message in the bundle, so the recreated page shows it again rather than falling back.

Some edge cases stay as they were, on purpose. Between scheduling the intent and `onCreate` running, `active` is still false. A second launch in that gap goes into the throttle and is probably swallowed by the 2000L window, so its message is lost, the same way the second launch itself is lost today. I don't try to queue messages across that window, because that would mean reasoning about the throttle's internals. If the page is already open and the second launch carries no message, the helper returns right away and the visible text is left alone, which matches today's silent return. A message that arrives after the activity has begun finishing is dropped by the `isFinishing` check rather than applied to a dying window.

Nothing about exiting changes. The close and confirm buttons still go through `logoutAndFinish`. Back is still swallowed in both `onBackPressed` and `onKeyDown`. The throttle key, the trace calls and the theme and transition overrides are not touched. The decoded default is still produced by the very same `StringDecoder.decode` call; it now sits inside a branch taken when no custom text exists.

Besides the four new fields, the change needs two imports. `android.text.TextUtils` gives the null-or-empty check on `CharSequence`, and `java.lang.ref.WeakReference` holds the live instance. I name the extra and state keys as private constants. No other file needs to know them, since callers go through the new overload and never build the intent themselves. The local in `onCreate` is renamed from `titleTextView` to `contentTextView`, which better matches `tv_content`, and `showMessage` uses the same name.

A test should pin down several things. Launching with no message shows the default text, and launching with an empty string behaves the same. A non-empty message ends up in the started intent and on `tv_content`. A second launch with a message while the page is active changes the text and does not start a second activity. A second launch without a message leaves the text unchanged. After recreation with saved state, the last custom message is shown rather than the intent's or the default. Finally, once `onDestroy` has run, a later launch with a message does not touch the destroyed instance.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+
 import app.ui.base.BaseActivity;
 
 import codec.StringDecoder;
@@ -20,6 +23,14 @@
 public class AntiAddictionTipsActivity extends BaseActivity {
 
     private static boolean active;
+    // 当前显示中的提示页，用于已打开时更新文案 Current page, used to update its text while shown
+    private static WeakReference<AntiAddictionTipsActivity> current;
+    private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String STATE_MESSAGE = "state_message";
+
+    // 调用方指定的文案，为空表示使用默认文案 Caller supplied text, null means default text
+    private CharSequence message;
+
     // 点击退出游戏
     private void onConfirmClick() {
         logoutAndFinish();
@@ -29,13 +40,26 @@
      * 启动提示页面 Launch tips activity
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * 启动提示页面并指定提示文案 Launch tips activity with a custom message.
+     * 文案为空时使用默认文案；页面已显示时只更新其文案
+     * An empty message keeps the default text; if the page is already shown only its text is updated.
+     */
+    public static void launch(Context context, @Nullable CharSequence message) {
         if (active) {
+            updateCurrent(message);
             return;
         }
         traceLevel(248782552, 2116639603, true);
 
         QfqFunctionUtil.throttle(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
             Intent intent = new Intent(context, AntiAddictionTipsActivity.class);
+            if (!TextUtils.isEmpty(message)) {
+                intent.putExtra(EXTRA_MESSAGE, message);
+            }
 
             // 只在需要时添加 FLAG_ACTIVITY_NEW_TASK Add
             // FLAG_ACTIVITY_NEW_TASK only when necessary
@@ -49,6 +73,18 @@
         traceEvent(1173952774, 8789574258751978080L);
     }
 
+    // 页面已显示时在主线程更新文案 Update the text of the shown page on the main thread
+    private static void updateCurrent(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message) || current == null) {
+            return;
+        }
+        AntiAddictionTipsActivity activity = current.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> activity.showMessage(message));
+    }
+
     // 点击关闭按钮
     private void onCloseClick() {
         logoutAndFinish();
@@ -62,20 +98,50 @@
         finish();
     }
 
+    private void showMessage(CharSequence text) {
+        message = text;
+        TextView contentTextView = findViewById(R.id.tv_content);
+        contentTextView.setText(text);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         active = true;
+        current = new WeakReference<>(this);
         traceLevel(-1211725162,  -974717632, true);
         super.onCreate(savedInstanceState);
-        TextView titleTextView = findViewById(R.id.tv_content);
-        titleTextView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        CharSequence text = null;
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        }
+        if (TextUtils.isEmpty(text)) {
+            TextView contentTextView = findViewById(R.id.tv_content);
+            contentTextView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            showMessage(text);
+        }
     }
 
     @Override
     public void onDestroy() {
         active = false;
+        if (current != null && current.get() == this) {
+            current = null;
+        }
         traceEvent(1828774903,  -8730985382969380354L);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保留调用方文案，重建后继续显示 Keep the caller text across recreation
+        if (!TextUtils.isEmpty(message)) {
+            outState.putCharSequence(STATE_MESSAGE, message);
+        }
     }
 
     @Override
